Overlapping renlano detail requests publish in whatever order they complete. If a user opens one renlano and quickly moves to another, a slow answer for the first can arrive last and replace the detail they actually want. A screen that shows one detail at a time needs to be able to ask that only its newest detail request delivers a result or an error. It should also be able to check whether such a request is still running. Existing calls to `requestRenlanoDetail` must behave exactly as they do today, including delivering every result when several overlap.

`requestRenlanoDetail` starts a session, sends the repository result straight to `saveResultEvents`, and reports failures as `renlano_detail`. It takes no request id and keeps no job, and its own comment says that overlapping calls publish in the order they complete. Nothing in the method can tell an old answer from the one the user is waiting for.

Take a call with id "a" followed by one with id "b", where "b" answers first. Today `saveResultEvents` gets the detail for "b" and then the detail for "a", so a screen showing a single detail ends on the wrong one. If "a" fails late instead, a `renlano_detail` error appears although "b" loaded correctly. With `latestOnly = true` on both calls, "a" is cancelled when "b" starts, and only "b" can publish a detail or an error.

I don't want to make this the rule for every call. The method returns nothing and accepts any number of parallel ids, so some caller may well fetch several details and expect an event for each. Dropping all but the newest would silently lose those events. A `latestOnly` parameter that defaults to false leaves the existing body untouched for calls such as `requestRenlanoDetail("a")`, and a screen opts in where it needs to.

For the opted-in path I follow the convention for superseded requests: take an id from `nextRequestId`, record it inside `renlanoListGate`, and only then cancel the previous job. Cancelling alone isn't enough, because a response may already have returned when the cancel arrives. The id is therefore checked again before publishing and before reporting an error, and a stale request ends with `CancellationException("Request superseded")`. The detail needs its own current id and its own job. Sharing `renlanoJob` would make opening a detail cancel a list load.

The renlano gate is the natural home for the detail id, since its reset function already wipes the renlano state. `resetRenlanoState` must clear the new id too. Otherwise, a detail requested before a reset would still count as current afterwards and could publish into the new session. With the id set to null, its check fails and the result is dropped. The comment on `nextRequestId` also has to change, because the counter no longer serves only the three lists.

`RenlanoListActivity` already combines its snapshot with `hasRenlanoRequest` to decide what to do, and a screen using the new option has the same need, for example after it is recreated. `hasRenlanoDetailRequest` answers that. The finally step clears the id only if it still belongs to the finishing request, so when a cancelled "a" winds down, the method still returns true for "b". Ordinary calls record no id, so the method doesn't report them, and its comment should say so.

Mixing the two modes has a limit. An ordinary call neither cancels a latest-only request nor is cancelled by one, so its detail can still arrive after the newest latest-only result. That follows from keeping ordinary calls unchanged, and a screen that wants the guarantee should pass the option every time. Both paths leave `showLoading` at its default. It still has to be checked that a cancelled session doesn't hide the loading indicator belonging to its replacement, which probably depends on how `executeSession` counts active sessions.

Tests should hold back the answer for "a", let "b" finish, then release "a". With the option on, only "b" may be published, and a late failure of "a" must post no error. With the option off, both details must arrive in completion order. Another test should reset the session while a latest-only request is running and expect no event. The last one should confirm that `hasRenlanoDetailRequest` stays true while "b" runs after "a" was cancelled, and turns false once "b" succeeds or fails.

@@ -111,8 +111,15 @@
     private var followJob: Job? = null
     private var renlanoJob: Job? = null
     /**
-     * One counter serves all three lists, so ids are unique within this instance and keep growing.
-     * A request is stale once its id is no longer its list's current id.
+     * Id of the running latest-only detail request, guarded by renlanoListGate. Ordinary detail
+     * requests never set it.
+     */
+    private var currentRenlanoDetailRequestId: Long? = null
+    private var renlanoDetailJob: Job? = null
+    /**
+     * One counter serves all three lists and the latest-only renlano detail, so ids are unique
+     * within this instance and keep growing. A request is stale once its id is no longer the
+     * current id of its list or of the detail.
      */
     private var nextRequestId = 0L
 
@@ -254,6 +261,13 @@
     fun hasRenlanoRequest(): Boolean {
         return renlanoListGate {
             currentRenlanoRequestId != null
+        }
+    }
+
+    fun hasRenlanoDetailRequest(): Boolean {
+        return renlanoListGate {
+            // Covers only detail requests made with latestOnly; ordinary ones record no id.
+            currentRenlanoDetailRequestId != null
         }
     }
 
@@ -406,7 +420,11 @@
         return requestId
     }
 
-    fun requestRenlanoDetail(id: String) {
+    fun requestRenlanoDetail(id: String, latestOnly: Boolean = false) {
+        if (latestOnly) {
+            requestLatestRenlanoDetail(id)
+            return
+        }
         // Publishes the detail straight to saveResultEvents with no id check, so overlapping calls
         // publish in the order they complete. Failures are reported as renlano_detail.
         executeSession(request = {
@@ -414,6 +432,38 @@
         }, onError = { code, message ->
             reportError("renlano_detail", code, message)
         })
+    }
+
+    /**
+     * Replaces the previous latest-only detail request, so only the newest one publishes a detail
+     * or an error. Ordinary detail requests are left running.
+     */
+    private fun requestLatestRenlanoDetail(id: String) {
+        val requestId = ++nextRequestId
+        renlanoListGate {
+            currentRenlanoDetailRequestId = requestId
+        }
+        renlanoDetailJob?.cancel()
+        renlanoDetailJob = executeSession(request = {
+            val detail = repository.requestRenlanoDetail(id)
+            checkRenlanoDetailRequest(requestId)
+            saveResultEvents.setValue(detail)
+        }, onError = { code, message ->
+            checkRenlanoDetailRequest(requestId)
+            reportError("renlano_detail", code, message)
+        }, finally = {
+            renlanoListGate {
+                if (currentRenlanoDetailRequestId == requestId) {
+                    currentRenlanoDetailRequestId = null
+                }
+            }
+        })
+    }
+
+    private fun checkRenlanoDetailRequest(requestId: Long) {
+        renlanoListGate {
+            if (currentRenlanoDetailRequestId != requestId) throw CancellationException("Request superseded")
+        }
     }
 
     fun requestMerchantFollow(
@@ -713,6 +763,8 @@
         currentRenlanoTotal = 0
         currentRenlanoDeclaration = null
         currentRenlanoHelp = null
+        // A latest-only detail request still running fails its id check as well.
+        currentRenlanoDetailRequestId = null
         currentRenlanoRequestId = null
         currentRenlanoPage = null
     }
